The category menu cannot be put into a chosen state from code: a screen that starts on a given category or sub-tag has no way to have it checked, or to clear it again. The state that taps leave behind is also unreliable. Going back to a category shows its sub-tags with none checked, though the menu still reports the earlier one by name. New data leaves the old sub-tag list open. During the selection callback for a category without sub-tags, the checked name is still the previous one. Selection should be settable and clearable silently, and stay consistent.

The menu keeps its selection in several places at once: the checked row of listViewParent, the checked row of listViewChild, lastCheckedParent, and childCheckedPosition on each parent tag. Today the only thing that moves the first three together is a tap on a parent, where the list checks its own row and the click handler does the rest. Everything else that touches selection handles a part of it, and that is where the parts drift away from each other.

The missing capability follows directly from that. A screen that wants to start on a particular category has nothing to call, because the work of filling the child list, showing it, tinting the parent list and shortening the parent text exists only inside a tap. I know that one of the product screens passes the first category's name as the tab's default label; the label can therefore name a category while no row in the menu is checked.

The first inconsistency is in reopening a parent. The handler starts with listViewChild.setItemChecked(-1, true) and never puts a check back. Say the user picks child 1 under parent 2, opens parent 4, which also has sub-tags, and then goes back to parent 2. At present selectedChildPosition answers -1 and no child row is checked, yet getCheckedName sees childCheckedPosition 1 on parent 2 and returns the name of that sub-tag. With the new code the child list is checked from childCheckedPosition, so selectedChildPosition answers 1 and both agree.

The second is in ordering. For a parent without sub-tags the handler closes the tab and calls the listener first, and sets lastCheckedParent only at the very end. If parent 0 was handled before and the user taps childless parent 3, the listener receives 3 while getCheckedName still returns a name belonging to parent 0; on a first tap it returns an empty string. I want the position recorded before anything outside the menu runs, so that the same call made inside the callback answers with parent 3's name.

The third is setData. It replaces the parent items and resets lastCheckedParent, and nothing more. If the child list is open at that moment it stays open with sub-tags of the old data, and the parent list keeps its checked position. Since a child tap stores its index on the checked parent tag, a tap there would write an index from the old sub-tags onto an unrelated new category. Positions are only meaningful for the items they were taken from, so new items have to start with nothing checked and the child list closed.

I could patch each of these where it occurs and write a separate routine for selecting from code, but that would give the menu a second copy of the fill, show, tint and shorten sequence, and the copies would drift just as the fields do now. Instead I pull the sequence out of the handler. applyParent records the position and either opens or closes the child list; openChildList and closeChildList each own one complete visual state. Besides the repeat-tap check and the call to applyParent, the tap handler then keeps only what is specific to a tap on a childless parent: the label, closing the tab and the callback.

The public entry is select, taking a parent position and a child position. I choose positions over names because selectedPosition and selectedChildPosition already speak in positions, so a screen can store those two numbers and hand them back later. Names might also repeat between categories, and nothing here says they are unique. INVALID_POSITION as the child means the category itself.

select must stay silent. It neither calls the listener nor closes the tab, because a screen that sets its own starting state already knows about it, and a callback could trigger a second load or even a loop. It does go through changeTabText, so the label follows where the attached tab asks for that. If no tab is attached yet the label is left alone, and the default label that screens already supply covers that case.

A position that does not fit needs a defined result, because a stored one can outlive the data it came from. If the parent has three sub-tags, select(2, 1) checks the second of them, while select(2, 7) falls back to the category alone and stores INVALID_POSITION on its tag. A parent position outside the list clears the selection. That also makes the empty state round-trip: with nothing checked both getters give -1, and passing those values back leaves nothing checked.

clearSelection differs from the reset in setData in one respect. It forgets the remembered child on every parent, since a caller who clears expects no old sub-tag to reappear. setData must not do that, because the incoming tags may already carry a childCheckedPosition that the caller wants kept. The shared part lives in uncheckLists, and clearSelection adds the loop over the parents. It leaves the tab label as it is, because the menu does not hold the default text.

In uncheckLists I call closeChildList only when isShort is true. openChildList sets that flag and closeChildList drops it, so it is true exactly while the child list is open. Without the condition, the very first setData would paint the parent list white before any tap, which might override a background set in the layout. The guard leaves a menu that was never opened looking as it does now.

The slide-in needs a switch as well. A 200 ms animation makes sense under a finger, but when a screen preselects a category the menu is probably still hidden, and the slide could then play at an odd moment when it first appears. showChild therefore takes an animate argument: taps pass true and select passes false. Opening a parent also scrolls the child list to its checked row, or to the top if there is none, so a remembered sub-tag far down is in view and a new parent does not inherit the scroll offset of the previous one.

Some behaviour stays deliberately. A tap on the parent in lastCheckedParent is still ignored, and after select that includes the preselected one, just as if it had been tapped. mTabView is still used without a null check when a childless parent is tapped. One thing remains to be checked: whether the selector library calls setData again with the same items each time a tab opens. If it does, the checked row would be lost on reopening, and the reset would have to be limited to lists that really differ.

Tests should pin the round trip through select and the two position getters, including an out-of-range child and an out-of-range parent, and confirm that the listener is not called. They should go from parent 2 with child 1 to another parent and back, and compare selectedChildPosition with getCheckedName. A listener that reads getCheckedName during the callback should get the tapped category's name. Finally, setData with the child list open should leave it hidden, with selectedPosition at -1 and getCheckedName empty.

@@ -4,7 +4,9 @@
  * type. Tapping a parent that has sub-tags fills the child list, slides it in and narrows the
  * parent rows. Tapping a parent without sub-tags hides the child list, updates the tab text,
  * closes the tab and notifies the listener. Child taps store the chosen index on the checked
- * parent tag, which getCheckedName later reads back.
+ * parent tag, which getCheckedName later reads back and which checks the same child again when
+ * its parent is reopened. select and clearSelection set the same state from code, without
+ * animation, without closing the tab and without notifying the listener.
  */
 package com.cyneren.wfx.module.view.widget.productallCategoryMenu;
 
@@ -48,8 +50,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Parent position handled by the last tap; INVALID_POSITION after construction and after
-     * setData, so the next tap on any parent is always processed.
+     * Parent position handled by the last tap or select call; INVALID_POSITION after
+     * construction, setData and clearSelection, so the next tap on any parent is always processed.
      */
     private int lastCheckedParent = AdapterView.INVALID_POSITION;
 
@@ -59,6 +61,19 @@
     private boolean isShort;
 
     private ITagSelectorTabView mTabView;
+
+    /**
+     * Records the parent as the current one and brings both lists in line with it. Leaves the tab
+     * and the listener alone, so taps and select can share it.
+     */
+    private void applyParent(int position, boolean animate) {
+        lastCheckedParent = position;
+        if (hasChild(position)) {
+            openChildList(getDataByPosition(position), animate);
+        } else {
+            closeChildList();
+        }
+    }
 
     /**
      * Changes the tab label only when a tab view is attached and it asks for the label to follow
@@ -67,6 +82,21 @@
     private void changeTabText(String text) {
         if (mTabView != null && mTabView.isChangeTagAfterClicked()) {
             mTabView.getTextView().setText(text);
+        }
+    }
+
+    /**
+     * Parent-only state: no child checked, child list hidden, parent rows at full width.
+     */
+    private void closeChildList() {
+        listViewChild.setItemChecked(AdapterView.INVALID_POSITION, true);
+        hideChild();
+
+        listViewParent.setBackgroundColor(getResources().getColor(R.color.white));
+
+        if (isShort) {
+            isShort = false;
+            setParentShortText(false);
         }
     }
 
@@ -117,33 +147,14 @@
                 if (position == lastCheckedParent) {
                     return ;
                 }
-                listViewChild.setItemChecked(-1, true);
-                ProductAllTag productTagBase = (ProductAllTag) parentAdapter.getData().get(position);
-
-                //有子分类
-                if (hasChild(position)) {
-                    List<ProductTagBase> list = productTagBase.tags;
-
-                    List<ProductTagBase> subList = new ArrayList<>();
-                    subList.addAll(list);
-
-                    childAdapter.setData(subList);
-
-                    showChild();
-
-                    listViewParent.setBackgroundColor(getResources().getColor(R.color.color_f3f4f6));
-
-                    // isShort keeps the adapter from being refreshed again when switching between
-                    // two parents that both have children.
-                    if (!isShort) {
-                        isShort = true;
-                        setParentShortText(true);
-                    }
-                } else {
-                    listViewParent.setBackgroundColor(getResources().getColor(R.color.white));
+                // Done before the tab closes and the listener runs, so getCheckedName already
+                // reads this parent there.
+                applyParent(position, true);
+
+                //没有子分类
+                if (!hasChild(position)) {
                     //直接修改tabView 并且回调
-                    changeTabText(productTagBase.name);
-                    hideChild();
+                    changeTabText(getDataByPosition(position).name);
                     // mTabView is used without a null check here, so setTabView must be called
                     // before a parent without children is tapped.
                     mTabView.close();
@@ -151,15 +162,7 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
-
-                    if (isShort) {
-                        isShort = false;
-                        setParentShortText(false);
-                    }
                 }
-                // Recorded in both branches, so getCheckedName reads this parent and a repeat tap
-                // on it is ignored.
-                lastCheckedParent = position;
             }
         });
 
@@ -182,13 +185,43 @@
         return listViewChild.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Two-list state: child list filled from the parent's tags, with the child remembered on the
+     * parent checked and scrolled into view, and the parent rows narrowed.
+     */
+    private void openChildList(ProductAllTag parentTag, boolean animate) {
+        List<ProductTagBase> subList = new ArrayList<>();
+        subList.addAll(parentTag.tags);
+
+        childAdapter.setData(subList);
+
+        // INVALID_POSITION leaves every child unchecked; the list then starts at its top.
+        int childPosition = parentTag.childCheckedPosition;
+        listViewChild.setItemChecked(childPosition, true);
+        listViewChild.setSelection(Math.max(childPosition, 0));
+
+        showChild(animate);
+
+        listViewParent.setBackgroundColor(getResources().getColor(R.color.color_f3f4f6));
+
+        // isShort keeps the adapter from being refreshed again when switching between two parents
+        // that both have children.
+        if (!isShort) {
+            isShort = true;
+            setParentShortText(true);
+        }
+    }
+
     private void setParentShortText(boolean isShortText) {
         parentAdapter.setShortText(isShortText);
     }
 
-    private void showChild() {
+    private void showChild(boolean animate) {
         if (!isChildShowing()) {
             listViewChild.setVisibility(View.VISIBLE);
+            if (!animate) {
+                return;
+            }
             //显示listviewChild
             TranslateAnimation ta = new TranslateAnimation(com.cyneren.wfx.comm.commomUtil.Utils.dip2px(getContext(), 300), 0, 0, 0);
             ta.setInterpolator(new DecelerateInterpolator());
@@ -197,6 +230,20 @@
         }
     }
 
+    /**
+     * Leaves no parent and no child checked. The child positions remembered on the parent tags
+     * are kept.
+     */
+    private void uncheckLists() {
+        lastCheckedParent = AdapterView.INVALID_POSITION;
+        listViewParent.setItemChecked(AdapterView.INVALID_POSITION, true);
+        // isShort is true exactly while the child list is open; a menu that was never opened
+        // keeps the look given by its layout.
+        if (isShort) {
+            closeChildList();
+        }
+    }
+
     public ProductAllCategoryMenu(Context context) {
         super(context);
         init();
@@ -220,8 +267,8 @@
     @Override
     public String getCheckedName() {
         // Example: parent 2 with childCheckedPosition 1 returns the name of its tags entry 1; with
-        // INVALID_POSITION it returns the parent's own name; before any handled tap it returns an
-        // empty string.
+        // INVALID_POSITION it returns the parent's own name; while no parent has been tapped or
+        // selected it returns an empty string.
         if (lastCheckedParent != AdapterView.INVALID_POSITION) {
             ProductAllTag productAllTag = (ProductAllTag) parentAdapter.getData().get(lastCheckedParent);
             int childCheckedPosition = productAllTag.childCheckedPosition;
@@ -245,6 +292,44 @@
         return listViewChild.getCheckedItemPosition();
     }
 
+    /**
+     * Checks a parent, and optionally one of its children, as if they had been tapped, but without
+     * animation, without closing the tab and without notifying the listener. Call it after
+     * setData, which drops any selection. The tab text follows only when a tab view is attached.
+     *
+     * @param parentPosition position in the parent list; one outside the list clears the selection
+     * @param childPosition  position in the parent's tags; INVALID_POSITION or one outside the
+     *                       tags selects the parent itself
+     */
+    public void select(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= parentAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+
+        ProductAllTag parentTag = getDataByPosition(parentPosition);
+        boolean childExists = hasChild(parentPosition)
+                && childPosition >= 0 && childPosition < parentTag.tags.size();
+        parentTag.childCheckedPosition = childExists ? childPosition : AdapterView.INVALID_POSITION;
+
+        listViewParent.setItemChecked(parentPosition, true);
+        listViewParent.setSelection(parentPosition);
+        applyParent(parentPosition, false);
+
+        changeTabText(getCheckedName());
+    }
+
+    /**
+     * Unchecks everything and forgets the child remembered on each parent. The tab text stays,
+     * because the default text is not known here; the listener is not notified.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < parentAdapter.getCount(); i++) {
+            getDataByPosition(i).childCheckedPosition = AdapterView.INVALID_POSITION;
+        }
+        uncheckLists();
+    }
+
     @Override
     public List<ProductTagBase> getData() {
         return parentAdapter.getData();
@@ -281,9 +366,10 @@
     @Override
     public void setData(List<ProductTagBase> items) {
         parentAdapter.setData(items);
-        // Resets the repeat-tap guard so a tap on the same position in the new data is still
+        // Checked positions and an open child list belong to the old items. Dropping them also
+        // resets the repeat-tap guard, so a tap on the same position in the new data is still
         // handled.
-        lastCheckedParent = AdapterView.INVALID_POSITION;
+        uncheckLists();
     }
 
     @Override
